Opening the share page and reacting to it does more work than it needs to. The share SDK is initialised once when the page is created and again right before the panel is shown. The share link is assembled in a synchronized buffer that has to grow several times. Each cancel or error callback allocates a new message. Every touch on the background asks an already-closing activity to finish again. The page should reach the share panel and handle these events with only the work they need, while the links, results and toasts stay exactly as they are.

This activity exists to get the one-key share panel on screen as soon as it opens and then get out of the way. Its whole life is short: build the link in initView, show the panel on the first onStart, react to one callback, finish. So the path that matters is the launch path from creation to the panel, plus the few event paths that follow it. Each of them currently does some work it does not need.

The most expensive redundancy is in showShare. It calls ShareSDK.initSDK(this) before it builds the OnekeyShare, even though initView has already made that same call. initView is probably run from the base activity while the page is created, which is before the first onStart. That means the panel only appears after the SDK has been set up a second time. An SDK initialisation usually reads configuration and registers platforms, so repeating it on the way to the panel costs time right when the user is waiting. I am keeping the call in initView because that is the earliest point where the SDK is known to be ready. I am dropping the one in showShare and leaving a comment there that points to initView, so nobody adds it back.

The link building is the next piece. Both setUrl and setInvitation use a StringBuffer created with the default capacity. The buffer is synchronized, but only the UI thread ever touches it. Its starting capacity is also small compared with the result. In setUrl, the fixed base address alone is longer than that initial room, and the three encoded parameters come after it, so the buffer gets copied several times as it grows. I want an unsynchronized StringBuilder with a capacity large enough for a normal link, so it is filled once and converted once. A shared constant of 128 gives both methods the same starting room. I declare it just before setInvitation so it sits with the code that uses it.

I considered sizing the builder from the actual string lengths instead. That would mean calling length() on shareUrl and on the results of Base64Utils.encryptBASE64. Today a null shareUrl simply goes into the buffer as the text "null", and I cannot be sure the encoder never returns null. Calling length() on those values could therefore throw where the present code does not. A fixed capacity avoids that risk. If a link ever turns out longer, the builder just grows as it does today.

To fill the builder in a single run, I compute the encoded values first and then append everything. In setUrl the encoding order stays the same: videoType, then videoId, then the uid offset by 1000. So if one of those calls throws, it is the same one that would throw today. The buffer used to be created and given the base address before the encoding, but that had no effect anyone could see. In setInvitation, the parse of the uid now happens before the passed link is appended. If parseInt throws NumberFormatException, shareUrl is left unassigned in both versions, so the outcome is the same. The comment about the 1000 offset and the exception stays attached to that parse. The descriptive comment in setUrl is rewritten, because it used to say the base address is appended first, which is no longer the order of the statements.

For an example, take a uid of "25", a videoType of "k12" and a videoId of "7". Today setUrl appends the base address, then "t=" with the encoded "k12", "&k=" with the encoded "7", and "&i=" with the encoded "1025". With the new lines the same four pieces are appended in the same order, so shareUrl is the same string character for character. Only the way it is collected in memory changes.

For the invitation case, take a passed shareUrl that is a link with a query and the same uid "25". Both versions give that link followed by "&i=" and the encoded "1025". The only difference is that the new builder does not need to grow to hold it.

The callbacks are the third place. onCancel and onError each build a fresh Message with new Message() before passing it to UIHandler.sendMessage. Android keeps a pool of messages for exactly this purpose, and Message.obtain() takes one from it. The what, arg1, arg2 and obj fields are set in the same way afterwards, so handleMessage still sees arg1 of 2 for an error and MSG_CANCEL_NOTIFY for a cancel. It still shows the same toast and finishes. onComplete sends no message, so it stays as it is.

The last place is the background touch listener. Every MotionEvent that reaches it calls finish(). The first call already sets the activity finishing. Any further events in the same gesture only repeat the request on a page that is already closing. A check on isFinishing() around the call keeps the first event closing the page exactly as now and turns the later ones into a cheap check. The listener still returns false, so event consumption does not change.

Some other options the code suggests are not in scope. I could restrict the touch to ACTION_UP, but that would change when the page closes, and nothing asks for that. I could move the panel into initView, but isShow and onStart deliberately hold it back until the activity is started. I am also leaving the image fallback and the four setters that use shareUrl alone; they are cheap and not part of the problem.

Callers are not affected. The video player and the invitation fragment both launch this activity with an intent. The extras it reads, the result code 200 with data 200, and the toast texts all stay the same. No name another file might use is changed.

A test should pin down the exact link strings. For shareType 0, setUrl should give the same URL as before for a fixed uid, type and id. For other shareType values, setInvitation should add "&i=" and the encoded offset uid to the passed link, and a null passed link should still start with "null". A test can also check that a non-numeric uid still throws NumberFormatException and leaves shareUrl unassigned. For the events, cancel and error should each produce one toast and finish the activity, and a stream of touch events on the background should lead to a single finish().

@@ -93,7 +93,12 @@
         layoutShare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
+                // Every event of a gesture on the background can reach this listener; only the
+                // first one needs to close the page, the rest would just call finish() again on
+                // an activity that is already finishing.
+                if(!isFinishing()){
+                    finish();
+                }
                 return false;
             }
         });
@@ -126,7 +131,8 @@
     private void showShare() {
         String title=courseName;
         String text=bookDetail;
-        ShareSDK.initSDK(this);
+        // The SDK is already initialised in initView when the page is created, so the panel is
+        // built straight away without initialising it a second time.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -151,7 +157,8 @@
     @Override
     public void onCancel(Platform platform, int action) {
         // Carries the platform and action to handleMessage, where arg1 selects the cancel toast.
-        Message msg = new Message();
+        // Taken from the shared message pool rather than allocated fresh.
+        Message msg = Message.obtain();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = MSG_CANCEL_NOTIFY;
         msg.arg2 = action;
@@ -171,7 +178,8 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         t.printStackTrace();
-        Message msg = new Message();
+        // Taken from the shared message pool rather than allocated fresh.
+        Message msg = Message.obtain();
         msg.what = MSG_ACTION_CCALLBACK;
         // An arg1 of 2 selects the failure branch in handleMessage; the Throwable rides in obj.
         msg.arg1 = 2;
@@ -209,35 +217,41 @@
         return false;
 
     }
+    /**
+     * Starting room for a share link, enough for the base address or a passed link plus the
+     * encoded parameters, so the builder does not have to grow while appending.
+     */
+    private static final int URL_CAPACITY = 128;
     private void setInvitation(){
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(shareUrl);
         // Offsets the numeric uid by 1000 before encoding, so uid 25 is sent encoded as 1025. A
         // non-numeric uid makes parseInt throw NumberFormatException.
         int userid=Integer.parseInt(app.getUid())+1000;
         String uId=Base64Utils.encryptBASE64(userid+"");
-        buffer.append("&i=");
-        buffer.append(uId);
-        shareUrl=buffer.toString();
+        // Only the UI thread builds the link, so an unsynchronized builder is enough.
+        StringBuilder builder=new StringBuilder(URL_CAPACITY);
+        builder.append(shareUrl);
+        builder.append("&i=");
+        builder.append(uId);
+        shareUrl=builder.toString();
     }
     private void setUrl(){
-        // Builds the base address, then t= with the type, &k= with the id and &i= with the offset
-        // user id, each passed through Base64Utils.encryptBASE64. The base already ends in a
+        // Encodes the type, the id and the offset user id, each through
+        // Base64Utils.encryptBASE64, then builds the base address, t= with the type, &k= with the
+        // id and &i= with the user id in one builder sized up front. The base already ends in a
         // question mark, so t= starts the query.
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(SHARE_URL);
-        buffer.append("t=");
-
         String vType=Base64Utils.encryptBASE64(videoType);
         String id=Base64Utils.encryptBASE64(videoId);
         int userid=Integer.parseInt(app.getUid())+1000;
         String uId=Base64Utils.encryptBASE64(userid+"");
 
-        buffer.append(vType);
-        buffer.append("&k=");
-        buffer.append(id);
-        buffer.append("&i=");
-        buffer.append(uId);
-        shareUrl=buffer.toString();
+        StringBuilder builder=new StringBuilder(URL_CAPACITY);
+        builder.append(SHARE_URL);
+        builder.append("t=");
+        builder.append(vType);
+        builder.append("&k=");
+        builder.append(id);
+        builder.append("&i=");
+        builder.append(uId);
+        shareUrl=builder.toString();
     }
 }
